When saving a ringtone does not work, the picker learns only that it did not. A ringtone type the save does not support and a profile update the server refuses both come back as the same false, and a failed request arrives as a bare exception. The screen therefore cannot choose a fitting message or decide whether another attempt makes sense. After a save, the view model should let the screen find out how that save ended, with each of these cases told apart from success and from each other. The true or false result and the exceptions passed on today must stay as they are.

saveRingtone answers with a Boolean, and that Boolean carries less than the method knows. When the type is neither 0 nor 1 it returns false without saving. When the type is 1 and the profile response code modulo 1000 is not 202, it also returns false. These are very different situations: the first is a wrongly opened picker that can never save, the second is a server that answered and said no. By the time the value reaches a caller, the difference is gone.

There is a third ending that does not use the return value at all. blockingGet rethrows a failed request as an exception, and the comment beside it already says callers need an error path. In that path a caller holds some exception, and nothing on the view model says it came from the profile request and not from another step of the save.

Around this, the program wraps the method in Observable.fromCallable in RingtoneBottomSheet, and LiveDataSetLambda puts the Boolean into saveResult. Both depend on the present signature and on a plain true or false. So I leave the return type alone and put the extra knowledge beside it, on the view model, where the picker already looks for its state.

Replacing the Boolean with a richer return value would be the tidier design on a blank page, but it would break the lambda that feeds saveResult, and it would still leave the exception case outside the value. Turning the exception into a false would be worse: the caller's error path would go quiet and behaviour would change for code that did not ask for it. A separate status that is only recorded has neither drawback.

The status is an enum nested in the view model, SaveStatus, with one value per ending plus two for the time before there is an ending. IDLE means nothing has been tried, RUNNING means a save has begun, STORED matches the true result, UNSUPPORTED_TYPE and PROFILE_REJECTED split the two false results, and REQUEST_FAILED covers the exception from the request. An enum suits this better than int constants, because a Kotlin when over it can be checked for completeness.

I considered another MutableLiveData next to saveResult. Because the call blocks, it is probably run off the main thread, where setValue is not allowed, so the method would have to use postValue, and the picker would then watch two channels and reason about which arrives first. A volatile field called saveStatus is simpler. It is written before the method returns or throws, so whoever reacts to saveResult or to the error can read it at that moment. Volatile makes the write visible across threads without relying on how the caller schedules its work.

The method sets RUNNING before it does anything else with the view model. That matters on the second attempt. Suppose one save stores the name and a later one is stopped by something unexpected, such as an exception from the storage call. Without the reset, the field would still say STORED from the earlier attempt and would contradict the error just raised. With it, the field stays at RUNNING, which the description of that value explains as unfinished or cut short.

For the request itself I catch RuntimeException around the updateProfile call and blockingGet, record REQUEST_FAILED and throw the same exception object again. RxJava wraps checked exceptions in a runtime one before blockingGet throws them, so that type covers ordinary request failures. An Error such as running out of memory passes straight through, and I do not want to label it a failed request, so RUNNING is the honest value there too. The null check on the response stays outside the try, since a null there is not a failed request.

Take a few inputs. With a type of 2, the present lines return false, and the new ones return the same false with saveStatus at UNSUPPORTED_TYPE. With type 1 and a response code of 200, 200 % 1000 is 200, which is not 202, so today the result is false. It stays false, and the status becomes PROFILE_REJECTED. With code 1202 the remainder is 202, so the check passes, and once the method reaches its final return the result is true and the status is STORED.

STORED is written in one place, directly before the final return true, which is the shared exit for the two supported types. Anything that throws earlier never gets there, so the field cannot claim success for a name that was not saved. The response code test keeps its exact form. I also leave the raw server code out of the status, because telling the cases apart does not need it and a screen should hardly show it to a user.

One limit remains. The field belongs to the view model and not to a single call, so two overlapping saves on the same instance would overwrite each other, and the last writer would win. Whether the picker prevents a second tap during a save still has to be checked. The comment on the field therefore tells readers to take the value when the result or the error arrives. The picker also has to start reading it before a user sees any different message; until then nothing on screen changes.

A test should pin each value together with the outcome it accompanies: IDLE on a fresh view model, false with UNSUPPORTED_TYPE for a type such as 2, false with PROFILE_REJECTED for code 200, and true with STORED for 202 and 1202. For a failing request it should assert that the very same exception still reaches the caller and that the status is REQUEST_FAILED. A last case should run a successful save followed by one whose storage call throws, and check that STORED does not survive from the first.

@@ -3,6 +3,8 @@
  * chosen name and index, and two LiveData channels for the name list and the save result.
  * saveRingtone stores the chosen name under a key for the current account. For type 1 it first
  * updates the profile with a network call and waits for the response on the calling thread.
+ * saveStatus tells how the latest saveRingtone call ended, in more detail than its true or false
+ * result.
  * invokeOnSuccess and invokeOnError hand a value to a Function1.
  */
 package app.ui.ringtone;
@@ -35,6 +37,43 @@
 import java.util.List;
 
 public final class RingtoneViewModel extends ViewModel {
+    /**
+     * How far the latest saveRingtone call on a view model got. STORED is the only value that goes
+     * with a true result. UNSUPPORTED_TYPE and PROFILE_REJECTED go with a false one.
+     */
+    public enum SaveStatus {
+        /**
+         * saveRingtone has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * A save has started and has not finished. The status also stays at this value when a save
+         * is cut short by an error other than a failed profile request.
+         */
+        RUNNING,
+
+        /**
+         * The chosen name was stored for the current account.
+         */
+        STORED,
+
+        /**
+         * The ringtone type is neither 0 nor 1, so nothing was saved.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The profile request ended in an exception, which saveRingtone passes on to its caller.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered the profile request with a code that does not count as success.
+         */
+        PROFILE_REJECTED
+    }
+
     public final ApiClient apiHelper = new ApiClient(MainApplication.instance);
     public CompositeDisposable disposables = new CompositeDisposable();
     public int ringtoneType;
@@ -43,6 +82,10 @@
     public int selectedIndex;
     public final MutableLiveData<Pair<List<String>, String>> ringtoneListData;
     public final MutableLiveData<Boolean> saveResult;
+    // Written by saveRingtone on whatever thread it runs on, hence volatile. It is set before
+    // saveRingtone returns or throws, so read it when the result or the error arrives. A later save
+    // on the same view model overwrites it.
+    public volatile SaveStatus saveStatus = SaveStatus.IDLE;
 
     public RingtoneViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -59,8 +102,12 @@
     }
 
     // Type 0 stores the call ringtone locally; type 1 updates the profile first and then stores the message ringtone
+    // The result is true only when the name was stored; saveStatus tells the other endings apart
     public static final Boolean saveRingtone(RingtoneViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // Drop the status of an earlier save, so that it cannot be taken for the outcome of this
+        // one.
+        viewModel.saveStatus = SaveStatus.RUNNING;
         String name = viewModel.selectedRingtoneName;
         // Choosing the localized default entry stores an empty string instead of that label.
         if (Intrinsics.areEqual((Object) name, (Object) MainApplication.instance.getString(R.string.str_default))) {
@@ -71,6 +118,7 @@
         if (type != 0) {
             if (type != 1) {
                 // Any type other than 0 or 1 returns false without saving anything.
+                viewModel.saveStatus = SaveStatus.UNSUPPORTED_TYPE;
                 return false;
             }
 
@@ -78,11 +126,19 @@
             params.put("sound", RequestBody.Companion.create(name, MediaType.Companion.get("text/plain")));
             // blockingGet blocks the calling thread and rethrows a failed request as an exception,
             // so callers need an error path.
-            Object response = viewModel.apiHelper.updateProfile(params, null).blockingGet();
+            Object response;
+            try {
+                response = viewModel.apiHelper.updateProfile(params, null).blockingGet();
+            } catch (RuntimeException e) {
+                // Only note the reason here. The caller still gets the same exception.
+                viewModel.saveStatus = SaveStatus.REQUEST_FAILED;
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(response, "apiHelper.updateProfile(\u2026           .blockingGet()");
             // Success requires the response code modulo 1000 to equal 202. For example, 202 and
             // 1202 pass, while 200 returns false, and then nothing is stored locally.
             if (((UpdateProfileResponse) response).code % 1000 != 202) {
+                viewModel.saveStatus = SaveStatus.PROFILE_REJECTED;
                 return false;
             }
 
@@ -94,6 +150,7 @@
             AppHelper.getInstance().setCallRingtone(key, name);
         }
 
+        viewModel.saveStatus = SaveStatus.STORED;
         return true;
     }
 
